The saved credit card step serves both the reservation flow and the sign-up flow, but two of its actions work in only one of them. In a reservation the toolbar offers a close item that does nothing when tapped. During sign-up, asking to change the card crashes, because the step assumes it is inside a reservation.

The close item should appear only during sign-up. Changing the card during sign-up should take the user back to the step before this one. Reservation card changes, continuing in either flow, and closing sign-up should work as they do now.

This step lives in two hosts, ReservationActivity and SignUpActivity, and its actions do not agree on how to handle that. onContinueClick asks which host it has and picks a destination for each. The close handling asks too, but only to decide whether to act at all. onChangeCreditCard never asks and simply casts getActivity() to ReservationActivity. The two faults come from the same place: support for the second flow stops halfway.

Take the reservation flow first. onCreateOptionsMenu clears the menu and inflates menu_confirm_selection whatever the host is, so the close item is on offer. When it is tapped, item.getItemId() equals R.id.menu_close, the instanceof SignUpActivity test is false, and the method returns true. The tap is consumed and nothing happens, which to the user looks like a broken button. With the new lines the item gets setVisible(false) straight after inflation, so there is nothing dead to tap.

Now the sign-up flow. If onChangeCreditCard(bundle) arrives while SignUpActivity is the host, the present cast throws a ClassCastException before replaceFragment is reached. With the new lines isSignUpFlow() is true, getActivity().onBackPressed() runs and the method returns, so no cast to ReservationActivity is attempted. With ReservationActivity as host the same call skips that branch and still opens MANUAL_CREDIT_CARD with the same bundle.

Why go back rather than open a card entry step? The only sign-up index used around here is ACC_CRT_PROTECTION_COVERAGES, and that is the step after this one. Passing MANUAL_CREDIT_CARD from RES_FRAGMENT_INDEX to the sign-up host would mix two separate sets of steps, and I will not assume a matching sign-up index exists. Going back through the activity uses the host's own back handling, and the step before this one is probably where the card was supplied. That order still has to be checked in SignUpActivity, as does any special back handling it has. The bundle is not delivered on this path, because going back carries no arguments; I state that in the method's comment so nobody expects it to arrive.

For the close item I considered giving it a meaning in a reservation, such as finishing the activity. That would throw away a booking in progress on a single tap, and nothing in the present handling suggests it is wanted. Hiding the item matches what the code already says: only sign-up has something to close. I hide that one item rather than skip the whole menu, so anything else in menu_confirm_selection stays as it is. The visibility is set right after inflate and before super.onCreateOptionsMenu, when the item has just been created, so a later contributor cannot have cleared it yet.

I keep the host test inside onOptionsItemSelected even though the item will be hidden. It costs one condition, and it means a close id arriving from somewhere unexpected is still consumed without a bad cast. Its comment needs new wording, since the item being hidden is now the normal case outside sign-up.

The host question would then be asked in four places, so I want it in two small private methods, isReservationFlow() and isSignUpFlow(), both built on the same getCurrentActivity() test used today. A strategy object per host would also work, but creating one while the menu is built means committing to a cast for every host. A host that is neither activity gets through menu creation without such a cast today, and two boolean questions keep it that way. For such a host the close item is hidden too, continuing still casts to SignUpActivity, and changing the card still casts to ReservationActivity, so a wrong host fails in the same way as before.

The class comment also has to follow: it says the close item only acts in SignUpActivity and that changing the card always targets the reservation's manual entry step. The second statement becomes false, and the first no longer tells the whole story. The comment above onChangeCreditCard, which admits the unchecked cast, needs replacing for the same reason.

A test should host the fragment in each activity. Under ReservationActivity it should find the close item invisible and see a card change request MANUAL_CREDIT_CARD with the bundle it was given. Under SignUpActivity it should find the item visible, see a tap reach closeSignUpFlowDialog, and see a card change trigger one back action with no exception. Continuing deserves a check in both hosts, since its condition now goes through a helper: CONFIRM_AND_PAY in one, ACC_CRT_PROTECTION_COVERAGES in the other.

@@ -2,8 +2,9 @@
  * Saved credit card step used by both the reservation flow and the sign-up flow, with
  * SavedCreditCardPresenter as its logic. It branches on the host activity: continue goes to
  * CONFIRM_AND_PAY in ReservationActivity and otherwise to the protection-coverages step in
- * SignUpActivity. The close item only acts in SignUpActivity, passing the profile completion
- * status. Changing the card always targets ReservationActivity's manual entry step.
+ * SignUpActivity. The close item is offered only in SignUpActivity, where it passes the profile
+ * completion status. Changing the card opens the manual entry step in ReservationActivity and
+ * goes back to the previous step in SignUpActivity.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -44,6 +45,8 @@
         // menu_confirm_selection.
         menu.clear();
         inflater.inflate(R.menu.menu_confirm_selection, menu);
+        // Only the sign-up flow has something to close, so the item is not offered anywhere else.
+        menu.findItem(R.id.menu_close).setVisible(isSignUpFlow());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -55,8 +58,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_close) {
-            // Outside the sign-up flow the close item is still consumed but does nothing.
-            if (getCurrentActivity() instanceof SignUpActivity)
+            // The item is hidden outside the sign-up flow. Should it arrive there anyway, it is
+            // consumed and does nothing.
+            if (isSignUpFlow())
                 ((SignUpActivity) getActivity()).closeSignUpFlowDialog(UIUtil.getUserProfileCompletionStatus(UserPreferences.getMemberShipDetails()));
             return true;
         }
@@ -67,7 +71,7 @@
     @Override
     public void onContinueClick(Bundle bundle) {
         // Any host that is not a ReservationActivity is cast to SignUpActivity.
-        if (getCurrentActivity() instanceof ReservationActivity) {
+        if (isReservationFlow()) {
             ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle);
         } else {
             ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_PROTECTION_COVERAGES, bundle);
@@ -75,10 +79,32 @@
     }
 
     /**
-     * Casts to ReservationActivity with no check, so this path assumes the reservation flow.
+     * Lets the user replace the saved card. The sign-up flow returns to the step before this one,
+     * which does not receive the bundle. Any other host is cast to ReservationActivity and opens
+     * its manual entry step with the bundle.
      */
     @Override
     public void onChangeCreditCard(Bundle bundle) {
+        if (isSignUpFlow()) {
+            // Use the host's own back handling, so this acts like the user pressing back.
+            getActivity().onBackPressed();
+            return;
+        }
         ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.MANUAL_CREDIT_CARD, bundle);
     }
+
+    /**
+     * Tells whether this step is hosted by the reservation flow.
+     */
+    private boolean isReservationFlow() {
+        return getCurrentActivity() instanceof ReservationActivity;
+    }
+
+    /**
+     * Tells whether this step is hosted by the sign-up flow. This is not simply the opposite of
+     * isReservationFlow(), as a host that is neither activity gets false from both.
+     */
+    private boolean isSignUpFlow() {
+        return getCurrentActivity() instanceof SignUpActivity;
+    }
 }
